asFunction refuses some function objects that it should accept. An object that implements several of the gf function interfaces is treated as having one arity only, so a request for any of its other arities ends in a ClassCastException even though the object really implements the requested interface. Such an object should be returned for every arity it implements. An object that reports its own arity should still be judged by that report alone. An object that implements none of the interfaces should never be accepted, not even for an expected arity of -1, which passes today.

The job of asFunction is to answer one question: can this object be used as a function of expectedArity parameters? The present code answers a different one. It works out a single arity for the object and then compares that number with expectedArity. The two questions agree only as long as an object has exactly one arity, and nothing in the type system guarantees that.

The cause sits in the chain of instanceof checks. For an object that is a we.a_2 but not an hf.g_2, the chain walks the gf interfaces in a fixed order, starting at gf.a_2 for arity 0 and ending at gf.o_2 for arity 22, and stops at the first hit. Whatever else the object implements is never looked at. A class is free to implement two or more interfaces, so the number the chain yields is merely the lowest arity the object supports, not the full answer.

Take an object that is a we.a_2, implements both gf.a_2 and gf.l_2, and is not an hf.g_2. With expectedArity 1, the present chain hits gf.a_2 first and sets arity to 0. The comparison of 0 with 1 fails, and the method goes on to throw with a message that names kotlin.jvm.functions.Function1, although the object does implement gf.l_2, the interface for one parameter. With the new lines, the lookup takes the entry at index 1, which is gf.l_2, finds that the object is an instance of it, and the object comes back. With expectedArity 0 it is returned both before and after.

The message makes the failure worse than a plain refusal. It claims the class cannot be cast to a type that the class in fact declares, which sends whoever reads it looking in the wrong place. It also depends on the order of the checks: the same object passes or fails according to which of its interfaces happens to come first in the chain.

A second, smaller flaw comes from the same design. When nothing in the chain matches, arity becomes -1, and that marker is then compared like any real arity. A we.a_2 object that implements no gf interface and is not an hf.g_2 is therefore returned when expectedArity is -1. No function has -1 parameters, so I doubt that any caller relies on it. Once the question is asked directly there is no marker left to collide with, and such a call ends in the ClassCastException like any other mismatch.

The fix is to start from expectedArity and test the one interface that belongs to it. I keep the interfaces in an array, FUNCTION_TYPES, whose index is the arity, and a small private method, implementsFunctionOf, checks the bounds and calls isInstance on the right entry. The mapping is the one the chain holds today, all 23 pairs from 0 to 22, so an object with a single interface gets the same verdict as before for each of those arities.

I considered keeping the chain and adding a comparison with expectedArity to each condition. That would work for the multi-interface case, but it repeats the number in 23 conditions beside the 23 assignments, and it would still need the -1 fallback or something like it. A switch with one case per arity would also be correct, yet it is about as long as the chain. The array states the mapping once and leaves the logic in a single line.

The array does have a small cost. Its class literals are resolved when TypeIntrinsicsKt is initialised, so all 23 interfaces are loaded on first use of the class, even if that use is only asList. The chain resolves them as it reaches them. These are types that the code already refers to by name, and a class literal loads a type without running its static initialiser, so I accept that in exchange for the simpler check.

Objects that are hf.g_2 keep their own path. They report an arity through getArity, and that report is compared with expectedArity exactly as now. I do not let them fall through to the interface check when the report disagrees, because an object that states its arity has given a more specific answer than its list of interfaces, and accepting it for other arities would loosen a check that is not at fault here.

The bounds matter because expectedArity is a plain int parameter. Values below 0 or above 22 have no entry, and without the check they would surface as an ArrayIndexOutOfBoundsException instead of the cast failure. An arity such as 23 for an object that is not an hf.g_2 fails today because the chain never produces it, and implementsFunctionOf returns false for it, so that case still ends in the ClassCastException. An hf.g_2 that reports 23 is still accepted for 23, since it never touches the array.

Two comments describe the old behaviour and have to follow. The one above the condition explains the first-match order and the -1 result, neither of which survives. The example about gf.p_2 says that such an object passes for 2 and throws for 3; that no longer holds when the object also implements gf.q_2 and is not an hf.g_2, so the example needs to rule that out.

A test should pin down the object with gf.a_2 and gf.l_2: the same reference returned for 0 and for 1, and a ClassCastException naming Function2 for 2. Beside it belongs a check that walks arities 0 to 22 with a single-interface object for each, since a slip in the array order is the likeliest mistake here. An hf.g_2 whose getArity differs from one of its interfaces should pass only for the reported number, and a bare we.a_2 should be refused for -1, 0 and 23.

@@ -7,6 +7,15 @@
 import java.util.List;
 
 public final class TypeIntrinsicsKt {
+    // The gf interface for each arity; the index is the arity, so the order matters.
+    private static final Class<?>[] FUNCTION_TYPES = {
+        gf.a_2.class, gf.l_2.class, gf.p_2.class, gf.q_2.class, gf.r_2.class, // 0 to 4
+        gf.s_2.class, gf.t_2.class, gf.u_2.class, gf.v_2.class, gf.w_2.class, // 5 to 9
+        gf.b_2.class, gf.c_2.class, gf.d_2.class, gf.e_2.class, gf.f_2.class, // 10 to 14
+        gf.g_2.class, gf.h_2.class, gf.i_2.class, gf.j_2.class, gf.k_2.class, // 15 to 19
+        gf.m_2.class, gf.n_2.class, gf.o_2.class // 20 to 22
+    };
+
     public static List asList(Object obj) {
         // An if_.a_2 that is not also an if_.c_2 is refused as a MutableList, even when it
         // implements List.
@@ -27,64 +36,19 @@
     }
 
     public static Object asFunction(Object obj, int expectedArity) {
-        int arity;
-        // Only we.a_2 objects can pass. An hf.g_2 reports its own arity; otherwise the first gf
-        // interface matched in this order sets 0 to 22, and no match gives -1.
+        // Only we.a_2 objects can pass. An hf.g_2 is judged by the arity it reports; any other
+        // object passes for each gf interface it implements, not just for the first one.
         if (obj != null && (obj instanceof we.a_2)) {
+            boolean matches;
             if (obj instanceof hf.g_2) {
-                arity = ((hf.g_2) obj).getArity();
-            } else if (obj instanceof gf.a_2) {
-                arity = 0;
-            } else if (obj instanceof gf.l_2) {
-                arity = 1;
-            } else if (obj instanceof gf.p_2) {
-                arity = 2;
-            } else if (obj instanceof gf.q_2) {
-                arity = 3;
-            } else if (obj instanceof gf.r_2) {
-                arity = 4;
-            } else if (obj instanceof gf.s_2) {
-                arity = 5;
-            } else if (obj instanceof gf.t_2) {
-                arity = 6;
-            } else if (obj instanceof gf.u_2) {
-                arity = 7;
-            } else if (obj instanceof gf.v_2) {
-                arity = 8;
-            } else if (obj instanceof gf.w_2) {
-                arity = 9;
-            } else if (obj instanceof gf.b_2) {
-                arity = 10;
-            } else if (obj instanceof gf.c_2) {
-                arity = 11;
-            } else if (obj instanceof gf.d_2) {
-                arity = 12;
-            } else if (obj instanceof gf.e_2) {
-                arity = 13;
-            } else if (obj instanceof gf.f_2) {
-                arity = 14;
-            } else if (obj instanceof gf.g_2) {
-                arity = 15;
-            } else if (obj instanceof gf.h_2) {
-                arity = 16;
-            } else if (obj instanceof gf.i_2) {
-                arity = 17;
-            } else if (obj instanceof gf.j_2) {
-                arity = 18;
-            } else if (obj instanceof gf.k_2) {
-                arity = 19;
-            } else if (obj instanceof gf.m_2) {
-                arity = 20;
-            } else if (obj instanceof gf.n_2) {
-                arity = 21;
-            } else if (obj instanceof gf.o_2) {
-                arity = 22;
+                matches = ((hf.g_2) obj).getArity() == expectedArity;
             } else {
-                arity = -1;
+                matches = implementsFunctionOf(obj, expectedArity);
             }
-            // For example, a gf.p_2 object has arity 2, so expectedArity 2 returns it, while 3
-            // throws "<class> cannot be cast to kotlin.jvm.functions.Function3".
-            if (arity == expectedArity) {
+            // For example, an object whose only gf interface is gf.p_2 is returned for
+            // expectedArity 2, while 3 throws
+            // "<class> cannot be cast to kotlin.jvm.functions.Function3".
+            if (matches) {
                 return obj;
             }
         }
@@ -96,6 +60,11 @@
         e2.append(expectedArity);
         throwCastError(obj, e2.toString());
         throw null;
+    }
+
+    // An arity without an entry in FUNCTION_TYPES matches no object.
+    private static boolean implementsFunctionOf(Object obj, int arity) {
+        return arity >= 0 && arity < FUNCTION_TYPES.length && FUNCTION_TYPES[arity].isInstance(obj);
     }
 
     public static void throwCastError(Object obj, String str) {
